The entry class works, but its core logic is hard to read and review. Equality threads a `match` flag through four copies of the same null-versus-empty rule. Ordering carries a result variable through early returns. Validation checks each per-type set with contains and then adds to it, in four near-identical branches. The update path builds raw `HashSet`s, and the role override setter writes a null back in an else branch. A maintainer wants the same rules written plainly, so that the matching and duplicate-DN semantics can be checked at a glance. Every result, exception and ordering must stay exactly as it is.

Each method in this class does one simple thing, but the code buries it under bookkeeping. In `equals`, a `boolean match` starts true and is tested by an `if (match)` that cannot fail. The same pattern then appears four times: for DN, type, role override and order, a null on this side accepts a null or empty/zero value on the other side, and a non-null value needs an equal non-null value. Each block sets `match`, sometimes returns at once and sometimes falls through. A reader has to trace the flag to confirm that all four fields behave the same way, and that the order and DN blocks really differ only in the empty check (`length() != 0` against `!= 0`).

I want two small private helpers, one for strings and one for integers, that state the rule once. Then `equals` becomes a null check on `other` followed by a chain of four `&&` calls in the existing field order. Short-circuit evaluation keeps the documented "returns false at the first mismatch" behaviour, and the javadoc above `equals` stays accurate. I considered one generic helper that takes an "is empty" predicate. The two types, though, have different notions of empty, and two four-line helpers read better than a lambda-driven one.

The helpers must keep the semantics exactly. For the string case, the present code with a non-null value on this side computes `(other != null) && this.equals(other)`. `String.equals(null)` already returns false, so `mine.equals(theirs)` gives the same answer. With a null on this side, the present code fails only when the other value is non-null and has non-zero length. So the helper returns `theirs == null || theirs.isEmpty()`. Take a DN of "" on this side against null on the other: today the non-null branch yields false, and `"".equals(null)` also yields false. The reverse case, null here against "" there, passes today and passes with the helper. The integer helper follows the same shape, with `theirs.intValue() == 0` in place of the unboxing `!= 0`.

`compareTo` has the same problem. A `comparison` variable starts at 0, is wrapped in `if (!this.equals(other))`, and is assigned just before each early `return comparison`. I want a guard clause that returns 0 when the entries are equal, followed by direct `return -1`, `return 1` and a final return of the DN comparison. The type checks currently compare an `Integer` with an `int` constant through `==`, which unboxes silently. That is easy to misread as a reference comparison, so I spell it `intValue() ==`. This matters for behaviour too. When this type is non-null and not the user type, the present code unboxes the other entry's type and throws if it is null. Using `intValue()` on the other entry's type keeps that exact failure. Switching to a null-safe `equals` would quietly change a thrown exception into a result, and that is not my aim.

The order comparison currently branches on `mappingOrder < other.getMappingOrder()` to produce -1 or 1. `Integer.compare` says the same thing directly. Its result is -1, 0 or 1, and this branch runs only when the orders are already known to differ, so it can only give -1 or 1, as today. For orders 2 and 5 it gives -1. Reversed, it gives 1. If the other order is null, both forms unbox it and throw. Take a user "cn=z" with order 9 against a group "cn=a" with order 1. The entries are unequal, the types differ and this type is the user code, so both versions return -1 before the orders are looked at. A null argument still fails the same way: `equals(null)` is false, and then reading the other entry's type throws.

In `validateForCreate`, each type branch does `if (set.contains(dn)) throw; else set.add(dn);`. `Set.add` already reports whether the element was new, so contains-then-add is the long way round, repeated four times. I want one private helper that calls `add` and throws the same `DamEspException(FaultCode.InvalidParameters, "InvalidMapping")` when `add` returns false. If the DN is already present, `add` leaves the set unchanged, so the sets end up exactly as they do today, whether validation succeeds or throws. That matters because the create path passes in sets that the caller owns. Two user entries with DN "A" throw today on the second, because `contains` is true. With the helper, the second `add` returns false and throws the same exception at the same point.

The chain of `else if` tests compares `IdentityMappingEntry.SOURCE_TYPE_USER == entry.getSourceType()` and its siblings, each unboxing again. The type is already known to be non-null and non-unknown at that point, so a `switch` on it is the natural form. The constants are compile-time `int` literals and can be used as case labels. A `default` that does nothing keeps the documented behaviour that codes outside 1–4, such as 7, pass without being tracked in any set. A group "A" with an OU "A" still lands in two different sets and passes, as the method comment promises.

I also want to drop the `else` that follows the throw for the invalid-entry check. Once that branch throws, the dispatch does not need to be nested under an else. The condition itself stays character for character: null DN, empty DN, null type, unknown type, all with the same exception. The disjointness check after the loop still compares the user and user-exclusion sets, so user "A" plus exclusion "A" still throws whichever comes first. That comment stays true.

`validateForUpdate` passes four raw `new HashSet()` instances. They compile with unchecked warnings and hide the element type. Since Java 8, the diamond form infers `String` from the parameter types. The method still hands four fresh, throwaway sets to the create rules, so its javadoc still holds. The update path of `IdentityMapping` calls this with the mapping's entries and will see no difference.

The role override setter has an if/else whose else branch assigns the parameter, which is known to be null, back to the field. A single conditional expression that trims non-null values and stores null otherwise says the same thing. The setter's javadoc about " ABC " becoming "ABC" is unaffected.

I am deliberately not touching a few things. The copy constructor already reads clearly. The public constants and accessor names are used by `IdentityMapping` and the tests, so they stay. The signatures of `equals(IdentityMappingEntry)` and `compareTo(Object)` also stay, even though neither overrides the `Object` or `Comparable` contract. Changing that would alter how callers and collections treat these objects, and that is a separate decision.

All the new helpers are private and static, so nothing outside the class can come to depend on them. `FaultCode` is already used unqualified in this method, so the helper can throw the same way without a new import. `Set` and `Collection` are already imported.

Tests should pin down the equivalences that the old code made hard to see. A null DN on this side equals an entry with "" but not one with "x". A "" DN on this side does not equal an entry with a null DN. A null order here matches 0 there but not 3. Trimming happens in the setter, so a role override of " g " equals one of "g". For ordering, a user entry against a group entry gives a negative result regardless of order, and the reverse gives a positive one. Two entries of the same type with orders 2 and 5 compare at -1, and equal orders fall back to the DN. Comparing a group entry against an entry whose type is null should still throw. For validation, the tests should cover a repeated DN within each of the four types, the same DN across group and OU passing, user plus exclusion overlap failing, an unknown type failing, and type 7 passing with all four caller sets left empty.

@@ -105,11 +105,7 @@
      */
     public void setRoleOverrideGuid(String roleOverrideGuid)
     {
-        if (roleOverrideGuid != null) {
-            this.roleOverrideGuid = roleOverrideGuid.trim();
-        } else {
-            this.roleOverrideGuid = roleOverrideGuid;
-        }
+        this.roleOverrideGuid = (roleOverrideGuid != null) ? roleOverrideGuid.trim() : null;
     }
     
     @XmlTransient
@@ -145,53 +141,38 @@
      */
     public boolean equals(IdentityMappingEntry other)
     {
-        boolean match = true;
-        
-        if (match) {
-            if (other == null) {
-                match = false;
-            } else {
-                if (this.sourceDN == null) {
-                    if (other.getSourceDN() != null && other.getSourceDN().length() != 0) {
-                        match = false;
-                        return match;
-                    }
-                } else {
-                    match = (other.getSourceDN() != null) && this.sourceDN.equals(other.getSourceDN());
-                    if (!match) return match;
-                }
-
-                if (this.sourceType == null) {
-                    if (other.getSourceType() != null && other.getSourceType() != 0) {
-                        match = false;
-                        return match;
-                    }
-                } else {
-                    match = (other.getSourceType() != null) && this.sourceType.equals(other.getSourceType());
-                    if (!match) return match;
-                }
-
-                if (this.roleOverrideGuid == null) {
-                    if (other.getRoleOverrideGuid() != null && other.getRoleOverrideGuid().length() != 0) {
-                        match = false;
-                        return match;
-                    }
-                } else {
-                    match = (other.getRoleOverrideGuid() != null) && this.roleOverrideGuid.equals(other.getRoleOverrideGuid());
-                    if (!match) return match;
-                }
-
-                if (this.mappingOrder == null) {
-                    if (other.getMappingOrder() != null && other.getMappingOrder() != 0) {
-                        match = false;
-                    }
-                } else {
-                    match = (other.getMappingOrder() != null) && this.mappingOrder.equals(other.getMappingOrder());
-                }
-            }
-        }
-        
-        return match;
+        if (other == null) {
+            return false;
+        }
+        
+        return sameText(this.sourceDN, other.getSourceDN())
+                && sameNumber(this.sourceType, other.getSourceType())
+                && sameText(this.roleOverrideGuid, other.getRoleOverrideGuid())
+                && sameNumber(this.mappingOrder, other.getMappingOrder());
+    }
+    
+    /**
+     * A null on this side matches a null or empty value on the other side; otherwise the values
+     * must be equal.
+     */
+    private static boolean sameText(String mine, String theirs)
+    {
+        if (mine == null) {
+            return theirs == null || theirs.isEmpty();
+        }
+        return mine.equals(theirs);
+    }
+    
+    /**
+     * A null on this side matches a null or zero value on the other side; otherwise the values
+     * must be equal.
+     */
+    private static boolean sameNumber(Integer mine, Integer theirs)
+    {
+        if (mine == null) {
+            return theirs == null || theirs.intValue() == 0;
+        }
+        return mine.equals(theirs);
     }
     
     /**
@@ -203,33 +184,25 @@
      */
     public int compareTo(Object o) {
         IdentityMappingEntry other = (IdentityMappingEntry)o;
-        int comparison = 0;
-        
-        if (!this.equals(other)) {
-            if (sourceType != null && !sourceType.equals(other.getSourceType())) {
-                if (sourceType == SOURCE_TYPE_USER) {
-                    comparison = -1;
-                    return comparison;
-                } else {
-                    if (other.getSourceType() == SOURCE_TYPE_USER) {
-                        comparison = 1;
-                        return comparison;
-                    }
-                }
-            }
-            
-            if (mappingOrder != null && !mappingOrder.equals(other.getMappingOrder())) {
-                if (mappingOrder < other.getMappingOrder()) {
-                    comparison = -1;
-                } else {
-                    comparison = 1;
-                }
-            } else {
-                comparison = sourceDN.compareTo(other.getSourceDN()); 
-            }
-        }
-        
-        return comparison;
+        
+        if (this.equals(other)) {
+            return 0;
+        }
+        
+        if (sourceType != null && !sourceType.equals(other.getSourceType())) {
+            if (sourceType.intValue() == SOURCE_TYPE_USER) {
+                return -1;
+            }
+            if (other.getSourceType().intValue() == SOURCE_TYPE_USER) {
+                return 1;
+            }
+        }
+        
+        if (mappingOrder != null && !mappingOrder.equals(other.getMappingOrder())) {
+            return Integer.compare(mappingOrder, other.getMappingOrder());
+        }
+        
+        return sourceDN.compareTo(other.getSourceDN());
     }
     
     /**
@@ -251,32 +224,22 @@
                   (null == entry.getSourceType()) ||
                   (IdentityMappingEntry.SOURCE_TYPE_UNKNOWN == entry.getSourceType())){
                     throw new DamEspException(FaultCode.InvalidParameters, "InvalidMapping");
-                } else {
-                    if(IdentityMappingEntry.SOURCE_TYPE_USER == entry.getSourceType()){
-                        if(userMappingDNs.contains(entry.getSourceDN())){
-                            throw new DamEspException(FaultCode.InvalidParameters, "InvalidMapping");
-                        } else {  
-                            userMappingDNs.add(entry.getSourceDN());
-                        }
-                    } else if(IdentityMappingEntry.SOURCE_TYPE_USER_EXCLUSION == entry.getSourceType()) {
-                        if(userMappingExclusionDNs.contains(entry.getSourceDN())){
-                            throw new DamEspException(FaultCode.InvalidParameters, "InvalidMapping");
-                        } else {
-                            userMappingExclusionDNs.add(entry.getSourceDN());
-                        }
-                    } else if(IdentityMappingEntry.SOURCE_TYPE_GROUP == entry.getSourceType()){
-                        if(groupDNs.contains(entry.getSourceDN())){
-                            throw new DamEspException(FaultCode.InvalidParameters, "InvalidMapping");
-                        } else {
-                            groupDNs.add(entry.getSourceDN());
-                        }
-                    } else if(IdentityMappingEntry.SOURCE_TYPE_OU == entry.getSourceType()){
-                        if(ouDNs.contains(entry.getSourceDN())){
-                            throw new DamEspException(FaultCode.InvalidParameters, "InvalidMapping");
-                        } else {
-                            ouDNs.add(entry.getSourceDN());
-                        }
-                    }
+                }
+                switch(entry.getSourceType()){
+                    case IdentityMappingEntry.SOURCE_TYPE_USER:
+                        addDistinct(userMappingDNs, entry.getSourceDN());
+                        break;
+                    case IdentityMappingEntry.SOURCE_TYPE_USER_EXCLUSION:
+                        addDistinct(userMappingExclusionDNs, entry.getSourceDN());
+                        break;
+                    case IdentityMappingEntry.SOURCE_TYPE_GROUP:
+                        addDistinct(groupDNs, entry.getSourceDN());
+                        break;
+                    case IdentityMappingEntry.SOURCE_TYPE_OU:
+                        addDistinct(ouDNs, entry.getSourceDN());
+                        break;
+                    default:
+                        break;
                 }
             }
             
@@ -292,7 +255,16 @@
      * Supplies fresh throwaway sets, so update applies exactly the create rules to one collection.
      */
     public static void validateForUpdate(Collection<IdentityMappingEntry> entries) throws DamEspException {
-        IdentityMappingEntry.validateForCreate(entries, new HashSet(), new HashSet(), new HashSet(), new HashSet());
+        IdentityMappingEntry.validateForCreate(entries, new HashSet<>(), new HashSet<>(), new HashSet<>(), new HashSet<>());
+    }
+    
+    /**
+     * Records dn in seen, rejecting it when the set already held it.
+     */
+    private static void addDistinct(Set<String> seen, String dn) throws DamEspException {
+        if(!seen.add(dn)){
+            throw new DamEspException(FaultCode.InvalidParameters, "InvalidMapping");
+        }
     }
 
 }
